New users have no cue that the navigation drawer exists. Nothing reveals it, so the pager grid stays hidden until someone happens to swipe from the edge.

On a fresh launch the drawer should open by itself, animating its rows in as usual, until the user has opened it on their own or picked a pager from it. After that it should never open by itself again, including on later launches. It should not open by itself when the activity is recreated, or while the host has locked the drawer closed.

The host activity still gets the usual slide and open callbacks when the drawer opens by itself. The "f000_side_f_main" open event should only be logged for opens the user makes.

Right now the fragment is purely reactive. `setupDrawer` binds the `DrawerLayout`, sets the scrim colour and adds a `DrawerListener` that forwards slide, open and close events to the host. It also strips the minimum drawer margin by reflection. Nothing ever opens the drawer unless the user swipes or the host calls `toggleDrawer`. For someone launching the calculator for the first time, the reorderable pager grid (the main way to switch modes) stays hidden behind an edge gesture they have no reason to try.

The wanted behaviour is the usual discovery pattern. On a fresh launch the drawer slides open once by itself. It keeps doing that on each launch until the user shows they know about it. From then on it stays closed. "Shows they know about it" needs two triggers. One is the user opening the drawer themselves. The other is the user tapping a pager entry, even inside a drawer that only opened because of the reveal. That second case matters: a user who picks a mode from the revealed drawer has clearly found it, and revealing it at every launch after that would be irritating.

The knowledge has to outlive the process, so it goes into the default `SharedPreferences` under a new boolean key. This is a new key, so no existing stored setting changes meaning. I load it in a new `onCreate` override. The host probably declares the fragment in its layout and calls `setupDrawer` after `setContentView`, so `onCreate` has run by the time `setupDrawer` decides whether to reveal. `onCreate` also records whether a saved instance state was passed in. A recreated activity, after a rotation for example, should not reveal the drawer again in the middle of a session.

The hard part is telling a reveal-driven open apart from a user open. Both arrive at `onDrawerOpened`. If I marked the drawer as learned there unconditionally, the automatic open would mark it learned on the very first launch. The reveal would then happen exactly once, which is not "until the user opens it". So I keep a `revealInProgress` flag. It is set right before the fragment calls `openDrawer` for the reveal and read and cleared in `onDrawerOpened`. If the flag was set, the open is not counted as learned. It is also not sent to `EventTracker`, because "f000_side_f_main" is meant to measure users opening the drawer and an automatic open would inflate it. The row animation and `callbacks.onDrawerOpened` still run in both cases, so the reveal looks the same as any other open and the host still gets told.

The flag must not go stale. The reveal might never settle open: the user can grab the drawer mid-animation and push it shut, in which case `onDrawerOpened` never fires. If the flag stayed set, the next real open by the user would be taken for a reveal and not counted. Two places clear it. `onDrawerClosed` clears it whenever the drawer ends up closed. `onDrawerStateChanged` clears it when the state becomes `DrawerLayout.STATE_DRAGGING`, because a drag is always the user's own action. If the user grabs the revealing drawer and lets it finish opening, that open counts as theirs. `onDrawerStateChanged` still forwards nothing to the host, so the comment saying state changes are not forwarded stays true.

The timing of the reveal matters. `setupDrawer` runs while the activity is still being created, before the `DrawerLayout` has been laid out. Calling `openDrawer` at that point might just snap the drawer open without an animation, and then `onDrawerOpened` might never fire, leaving the rows without their fade-in. So I post the open to the `DrawerLayout`'s message queue. It then runs after the first layout pass and goes through the normal animated path that fires the listener. Inside the posted runnable I check again that the fragment is still added and that `drawerLayout` and `drawerView` are set, the same conditions `toggleDrawer` already checks. I also skip the reveal if the drawer is already open.

The host can lock the drawer with `setDrawerEnabled(false)`, which sets `LOCK_MODE_LOCKED_CLOSED`. Locking only stops the user; a programmatic `openDrawer` would still open the drawer, which would go against what the host asked for. So the runnable also skips the reveal when `getDrawerLockMode(drawerView)` returns `LOCK_MODE_LOCKED_CLOSED`. It does not mark anything learned, so the reveal is simply tried again on the next launch.

A `revealScheduled` flag makes sure only one reveal is queued per fragment instance, even if `setupDrawer` were called twice. Calling it twice already adds a second listener today, which I am not touching. This flag just keeps the reveal from doubling on top of that.

Marking the drawer as learned goes into one private helper. It returns early if the drawer is already marked. Otherwise it sets the field and writes the preference with `apply()`, so nothing blocks the UI thread. It skips the write if `getContext()` returns null, which can happen if a late callback arrives after detach. The helper is called from `onDrawerOpened` for a user open and from `onItemClick` after the pager has been selected. Taps at or beyond the pager count, such as the footer, stay ignored as before, so tapping the footer does not count as learning the drawer.

I considered treating every open as learned, the simple form of this pattern, so the drawer would appear exactly once. It is less code, but one glimpse during app startup is easy to miss, and the task asks for the reveal to continue until the user engages. I also considered starting the reveal from `onCreateView`. But the fragment only knows its drawer and layout once `setupDrawer` runs, so the reveal belongs at the end of that method.

Here is what the host notices. On a fresh install the drawer now opens by itself shortly after launch. `onDrawerSlide` and `onDrawerOpened` fire for that open, and `onDrawerClose` fires when the user closes it. Existing users get the reveal too until they have the preference stored. The first time they swipe the drawer open it is marked learned, and the reveal stops. The public methods `isDrawerOpen`, `toggleDrawer`, `setDrawerEnabled`, `updateItem`, `getFootView` and `getAdapter` keep their signatures and behaviour.

Example one is a fresh install with no preference and no saved state. `userLearnedDrawer` is false and `fromSavedInstanceState` is false. `setupDrawer` queues the reveal. After layout the drawer animates open and `onDrawerOpened` sees `revealInProgress` as true. The rows animate in and `callbacks.onDrawerOpened` fires. No tracking event is logged and nothing is persisted. The user closes it and relaunches, and the drawer reveals again. Today neither launch opens the drawer at all.

Example two is the same install, but the user now swipes from the edge. `onDrawerStateChanged(STATE_DRAGGING)` clears the flag. `onDrawerOpened` marks the drawer learned, writes the preference and logs "f000_side_f_main", as it does today. On every later launch `userLearnedDrawer` is read as true and no reveal is queued. The same result follows if, during a reveal, the user taps the pager at position 2 of five. The drawer closes, `onNavigationItemSelected(2)` fires as before, and the preference is written.

A test should pin down five things: a reveal does not set the preference or log the open event; a drag-open or a pager tap does set it; a recreated activity with a saved state never reveals; a drawer locked closed stays closed; and an interrupted reveal leaves no stale flag behind.

@@ -4,7 +4,9 @@
  * MainPagerDragCallback. The host activity must implement NavigationDrawerCallbacks. onAttach
  * stores it and registers a broadcast receiver that redraws the grid, and onDetach drops both.
  * Calls must run onAttach, then onCreateView, then setupDrawer, which binds the DrawerLayout and
- * forwards its slide, open and close events to the activity.
+ * forwards its slide, open and close events to the activity. On a fresh launch setupDrawer also
+ * reveals the drawer once by itself, until the user has opened it on their own or picked a pager
+ * from it; that knowledge is kept in the default shared preferences.
  */
 package com.calculator.online.scientific.ui.fragment;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,21 @@
     private MainDrawerAdapter adapter;
 
     private MainPagerDragCallback touchCallback;
+
+    // Preference recording that the user has opened the drawer, or picked from it, at least once.
+    private static final String PREF_USER_LEARNED_DRAWER = "drawer_user_learned";
+
+    // Loaded in onCreate; once true the drawer is never revealed automatically again.
+    private boolean userLearnedDrawer;
+
+    // True when the fragment was recreated from a saved state, where no reveal is wanted.
+    private boolean fromSavedInstanceState;
+
+    // Keeps a single reveal queued per fragment instance.
+    private boolean revealScheduled;
+
+    // Set right before the automatic open, so onDrawerOpened can tell it from a user open.
+    private boolean revealInProgress;
 
 
     /**
@@ -117,6 +136,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The reveal belongs to a fresh launch only, so a recreated activity does not repeat it.
+        fromSavedInstanceState = savedInstanceState != null;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drawer, container, false);
 
@@ -166,6 +196,10 @@
                         callbacks.onNavigationItemSelected(vh.getLayoutPosition());
                     }
 
+                    // Picking a pager shows the user knows the drawer, even when it was only
+                    // revealed automatically.
+                    markDrawerLearned();
+
                     // An extra event is logged when the tapped pager's id equals BEAN_ID_EQUATION.
                     if (MainPagerRepository.getInstance().getPagers().get(vh.getLayoutPosition()).getmId() == MainPagerDataBinder.BEAN_ID_EQUATION){
                         EventTracker.getInstance().track("c000_side_c_equ");
@@ -219,9 +253,16 @@
                     adapter.animateItem(view, recyclerView.getChildAdapterPosition(view));
                 }
 
-                // The open event is logged after the rows on screen start animating and before the
-                // activity is told.
-                EventTracker.getInstance().track("f000_side_f_main");
+                // An automatic reveal neither counts as the user learning the drawer nor is logged.
+                boolean revealed = revealInProgress;
+                revealInProgress = false;
+
+                // A user open is remembered and logged after the rows on screen start animating
+                // and before the activity is told.
+                if (!revealed) {
+                    markDrawerLearned();
+                    EventTracker.getInstance().track("f000_side_f_main");
+                }
 
                 callbacks.onDrawerOpened(drawerView);
             }
@@ -234,13 +275,19 @@
                     View view = recyclerView.getChildAt(i);
                     view.setAlpha(0.0f);
                 }
+                // A reveal that ends closed, even one interrupted before settling open, must not
+                // leave its flag behind for the next open.
+                revealInProgress = false;
                 callbacks.onDrawerClose(drawerView);
             }
 
             // State changes are not forwarded.
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // A drag is always the user's own action, so an open it leads to is theirs.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    revealInProgress = false;
+                }
             }
         });
 
@@ -264,6 +311,58 @@
                 e.printStackTrace();
             }
         }
+
+        revealDrawerIfNeeded();
+    }
+
+    /**
+     * Opens the drawer once by itself on a fresh launch until the user has learned it. The open is
+     * posted so it runs after the first layout and goes through the animated path that calls the
+     * drawer listener.
+     */
+    private void revealDrawerIfNeeded() {
+        if (userLearnedDrawer || fromSavedInstanceState || revealScheduled) {
+            return;
+        }
+        revealScheduled = true;
+
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || drawerLayout == null || drawerView == null) {
+                    return;
+                }
+                // A drawer the host has locked closed stays closed; the reveal is tried again on
+                // the next launch.
+                if (drawerLayout.getDrawerLockMode(drawerView) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                    return;
+                }
+                if (drawerLayout.isDrawerOpen(drawerView)) {
+                    return;
+                }
+                revealInProgress = true;
+                drawerLayout.openDrawer(drawerView);
+            }
+        });
+    }
+
+    /**
+     * Remembers, across launches, that the user knows the drawer, which stops further reveals.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     public boolean isDrawerOpen() {
